The name step saves first and last name into the profile exactly as typed, while its own check for enabling Next ignores surrounding whitespace. So "  Ann " is accepted and then saved with its spaces, and "Ann   Marie" keeps its run of inner spaces. Later steps and anything reading the profile get messy values that no longer match what was validated. Names should be saved in a clean form: no leading or trailing whitespace, inner runs reduced to one space. Next should be judged on that same form, and stored names should show cleaned when the step opens.

Today the fragment has two jobs around the names. It decides whether Next is enabled, and on Next it copies both fields into the profile. The decision trims each field and asks whether anything is left. The copy does not trim at all; it stores firstNameField.getText().toString() as is. The comment in the click handler already admits the mismatch: "  Ann " is saved with its spaces. So the check and the stored value disagree about what a name is.

That gap matters because the profile is the output of this step. Whatever reads firstName and lastName later gets stray spaces, tabs or line breaks that the user probably never meant to enter. Pasted text or an autofill suggestion can easily bring those in. The "at least one visible character" rule is applied to a value that is then thrown away, and a different value is kept.

The enable check is also written twice, and both copies are word for word the same. One copy sits inside the TextWatcher's afterTextChanged. The other runs once after inflation to set the starting state. If I tighten the rule in one place, the other quietly drifts. So the natural shape is one normalizing function that both the check and the save go through. That keeps "what we validate" and "what we store" the same by construction.

The normalization I want is small and predictable. Drop leading and trailing whitespace with trim, then collapse every inner run of \s+ into a single space. A null input becomes the empty string. I take a CharSequence rather than a String so I can pass getText() straight in. TextInputEditText's getText() may in principle return null, and the helper absorbs that instead of each caller doing toString(). It is a private static method, normalizeName, placed next to the fields at the top of the class.

I considered only trimming on save and leaving inner whitespace alone. That would fix the leading and trailing case named in the comment. But "Ann   Marie" would still be stored with three spaces, and there is no reason a person's name should carry that. I also considered rejecting input with double spaces, showing an error and keeping Next disabled. That punishes the user for something we can silently tidy, and it changes the enable rule in a way nobody asked for. Cleaning the value is the gentler choice.

The enable rule itself should keep its meaning. A trimmed string that is non-empty starts and ends with a non-whitespace character. Collapsing inner runs cannot make it empty, so "normalized length > 0" is exactly the old "trimmed length > 0". A field of only spaces still counts as empty, and "Ann" with a last name of "  " still leaves Next disabled, as the watcher's comment says. I move the check into one private method, updateNextButton, which takes the two fields and calls nextButton.setEnabled once with the combined result. The watcher's afterTextChanged and the initial setup after inflation both call it. The if/else pairs go away.

The click handler stores normalizeName of each field, and its comment changes to say names are saved in normalized form. The back handler is not involved and stays as it is. The loading step at the end of onCreateView also passes the stored names through normalizeName before setText. An older profile may already hold untrimmed values written by the current code. Showing "  Ann " cleaned as "Ann" means the user sees what will actually be saved when they press Next again. Those setText calls still fire nameWatcher, so the stored names still decide Next's final state. I extend that comment to say the values are shown normalized. The class comment at the top gets a sentence on normalization, since it describes what the step stores.

Two examples make the difference concrete. Take first name "  Ann   Marie " and last name "Lee". Today Next is enabled and the profile receives "  Ann   Marie " and "Lee". With the change Next is likewise enabled, and the profile receives "Ann Marie" and "Lee". Now take first name "Ann" and last name "  ". Both today and afterwards, the last name normalizes to empty, Next stays disabled, and nothing is saved from this screen.

Some edge cases. A stored name that is null used to reach setText as null, which a TextView treats as empty. Now it reaches setText as "", with the same visible result and the same disabled Next. Java's trim strips every character up to U+0020, which includes control characters that \s does not match. But trim runs first, so only inner runs matter to the regex, and those are the ordinary space, tab and line-break cases. Non-breaking spaces are neither trimmed nor collapsed. That matches the old check, which also let them count as content, so I leave them alone. If the layout lets the fields hold line breaks, which is probably not the case for name inputs, a newline between two words becomes a single space.

Nothing outside the fragment changes shape. The class keeps its public no-argument constructor and the overrides MarketResearchActivity relies on when it builds its list of fragments. The profile fields keep their names and type. Only their content gets cleaner, and it stays a plain string the server already accepts from this screen. No new imports are needed, because TextInputEditText and the standard String methods are already in use.

A test should pin down normalizeName on null, on "", on "   ", on "  Ann " and on "Ann \t\n Marie". The expected results are "", "", "", "Ann" and "Ann Marie". A fragment-level test should fill the fields with padded names, press Next, and assert that the profile holds the normalized values. It should also check that Next is disabled when either field is whitespace only. A further case preloads the profile with "  Ann " and "Lee", opens the step, and expects the first field to read "Ann" with Next enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects first and last name into the profile and enables Next only while both fields contain
- * non-whitespace text. A single TextWatcher serves both fields. The stored names are loaded after
- * the watchers are attached, so prefilled values pass through the same check.
+ * non-whitespace text. Names are normalized before they are saved: surrounding whitespace is
+ * dropped and each inner run of whitespace becomes a single space, and Next is judged on that same
+ * normalized form. A single TextWatcher serves both fields. The stored names are loaded after the
+ * watchers are attached, so prefilled values pass through the same check.
  */
 package app.offers;
 
@@ -21,6 +23,27 @@
 
 public class NameFragment extends BaseFragment {
     private Button nextButton;
+
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space; null becomes the empty string.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables Next only while both fields still hold a name once normalized, so a field of
+     * nothing but whitespace counts as empty.
+     */
+    private void updateNextButton(TextInputEditText firstNameField, TextInputEditText lastNameField) {
+        boolean bothFilled = normalizeName(firstNameField.getText()).length() > 0
+                && normalizeName(lastNameField.getText()).length() > 0;
+        nextButton.setEnabled(bothFilled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +68,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are stored untrimmed while the check trims, so "  Ann " is saved with its
-                // spaces.
-                RaltetiaClient.getProfileJson().firstName = firstNameField.getText().toString();
-                RaltetiaClient.getProfileJson().lastName = lastNameField.getText().toString();
+                // Names are stored in the same normalized form the Next check looks at, so
+                // "  Ann   Marie " is saved as "Ann Marie".
+                RaltetiaClient.getProfileJson().firstName = normalizeName(firstNameField.getText());
+                RaltetiaClient.getProfileJson().lastName = normalizeName(lastNameField.getText());
                 // Next moves forward only after saving; the Back handler below leaves the profile
                 // unchanged.
                 listener.showNext(questionIndex);
@@ -68,12 +91,7 @@
 
             public void afterTextChanged(Editable s) {
                 // both name fields must be filled in
-                if (firstNameField.getText().toString().trim().length() > 0 &&
-                        lastNameField.getText().toString().trim().length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(firstNameField, lastNameField);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -87,17 +105,14 @@
 
         // Sets the initial state from whatever the fields hold straight after inflation, before
         // any stored names are loaded.
-        if (firstNameField.getText().toString().trim().length() > 0 && lastNameField.getText().toString().trim().length() > 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateNextButton(firstNameField, lastNameField);
         firstNameField.addTextChangedListener(nameWatcher);
         lastNameField.addTextChangedListener(nameWatcher);
         // These setText calls fire nameWatcher; once the last name is set, the two stored names
-        // decide Next's state.
-        firstNameField.setText(RaltetiaClient.getProfileJson().firstName);
-        lastNameField.setText(RaltetiaClient.getProfileJson().lastName);
+        // decide Next's state. Stored names are shown normalized, so an older untrimmed value
+        // such as "  Ann " appears as "Ann".
+        firstNameField.setText(normalizeName(RaltetiaClient.getProfileJson().firstName));
+        lastNameField.setText(normalizeName(RaltetiaClient.getProfileJson().lastName));
         return view;
     }
 }
